The popup setup hides the store data option and its divider in two separate, identical blocks, so the rule for offering it is split and stated only as negatives. It should read as one rule, with visibility unchanged, so that future adjustments cannot miss half of it.

Today initPopupWindow makes the same pair of setVisibility(View.GONE) calls under two conditions. The first fires when userShopId is non-empty and differs from getShopId2(). The second fires when getIsSub() is not "1". The option therefore survives only if neither fires, and a reader has to invert both conditions to learn that. Anything else that must be hidden along with the option would have to be added twice.

I want the rule in positive form under one name, with a single hiding block that acts on its negation. Simply joining the two conditions with an or would remove the repetition, but it leaves a long negated expression in the middle of the view setup. It would also skip the ShopInfoManage lookup whenever the first half is true, and today that lookup always runs. So I evaluate both halves into locals before combining them, which keeps the lookup unconditional, including any failure it would raise if the shop info were absent.

Take userShopId "12", a resolved shop of "34" and isSub "1". At present the first block hides the option and the second does nothing. In the new form the own-shop half is false, the rule is false, and the single block hides it. With "12", "12" and "1", neither present block fires; both halves become true and the option stays. The less obvious inputs are an empty userShopId, which must still pass the shop half, and a null isSub, which must still hide the option because the comparison starts from the constant.

The comment in initData says initPopupWindow itself does the comparison. That will happen one call deeper, so its wording needs a small correction; the ordering it explains still matters. A test should pin down the four combinations of the two halves, plus the empty userShopId and null isSub cases, checking the option and its divider together.

@@ -126,7 +126,7 @@
         shopId = TextUtils.isEmpty(getShopId2()) ? userShopId : getShopId2();
 
         initMagicIndicator();
-        // Runs after shopId is resolved, because initPopupWindow compares userShopId with
+        // Runs after shopId is resolved, because building the popup compares userShopId with
         // getShopId2.
         initPopupWindow();
         fragments = new ArrayList<>();
@@ -164,18 +164,7 @@
         LinearLayout article_ll = (LinearLayout) view.findViewById(R.id.article_ll);
         LinearLayout video_ll = (LinearLayout) view.findViewById(R.id.video_ll);
         View view2 = view.findViewById(R.id.line_view);
-        // Hides the second option and its divider when the shown shop is not the user's own. For
-        // example, userShopId A with shopId B hides it; with no bundle shop, shopId equals A and
-        // this check passes.
-        if (!(TextUtils.isEmpty(userShopId)) && !userShopId.equals(getShopId2())) {
-            video_ll.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-        }
-
-        // Separately, the option is also hidden unless the shop info reports isSub as 1, so it
-        // shows only when both checks pass. Comparing from the constant means a null isSub also
-        // hides it.
-        if (!"1".equals(ShopInfoManage.getInstance().getShopInfo().getIsSub())) {
+        if (!isStoreDataAvailable()) {
             video_ll.setVisibility(View.GONE);
             view2.setVisibility(View.GONE);
         }
@@ -202,6 +191,16 @@
         });
     }
 
+    /**
+     * Store data is offered only when the shown shop is the user's own and the shop info reports
+     * isSub as 1. An empty userShopId passes the first check; a null isSub fails the second.
+     */
+    private boolean isStoreDataAvailable() {
+        boolean isOwnShop = TextUtils.isEmpty(userShopId) || userShopId.equals(getShopId2());
+        boolean isSub = "1".equals(ShopInfoManage.getInstance().getShopInfo().getIsSub());
+        return isOwnShop && isSub;
+    }
+
     private void initMagicIndicator() {
         // Looks up the same view already bound to menu_magic_indicator.
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.menu_magic_indicator);
